The sales-per-seller report in DavDAO can only be limited by a start date, so a closed period such as one past month also brings in everything sold since. Callers should be able to give an optional inclusive end date. Existing calls must keep returning what they return today.

buscarVendasPorVendedor takes dataInicio and turns it into a single MAIOR_IGUAL_QUE condition. No upper bound follows it: the next thing the select receives is its orderings. The period therefore always runs on to the latest sale. Because the method's own comment says it groups sums, a caller cannot reliably trim the surplus afterwards, since a later sale may already be folded into a total. The limit has to be part of the query.

I want the end date as an extra parameter next to dataInicio, with the present four-argument signature kept and passing null for it. DavRN hands out this DAO through getDao, so other code can reach the method, and changing the signature in place could break a caller. The two forms differ in argument count, so the null cannot make the call ambiguous. Copying the whole select into a second method would also work, but the two reports could then drift apart.

With dataInicio at 2024-01-01, a sale dated 2024-01-31 and one dated 2024-02-10 both satisfy the only date condition today. With a dataFinal of 2024-01-31, the first still passes, because MENOR_IGUAL_QUE includes the bound, and the second is left out. With a null dataFinal no condition is added, so the query is the same as now and both sales count. A dataFinal earlier than dataInicio simply matches nothing, which seems a fair answer for an empty period.

The new condition must use the same column as the dataInicio one, otherwise the two bounds would describe different dates. If that column also carries a time of day, sales late on the last day could be missed; it probably holds a plain date, but that should be checked. The comment saying the report runs from dataInicio onward needs rewording too. A test should pin down a sale on the final day, one on the day after, and equal results from the old form and from a null end date.

@@ -477,9 +477,16 @@
 		return buscarPor(new Condicao("", Operador.IGUAL, genUUID));
 	}
 
+    // Open-ended form of the report below: every sale from dataInicio onward is included.
+    public List<RelatorioVendaREST> buscarVendasPorVendedor(Entidade entidade, Long usuarioId, LocalDate dataInicio, List<Long> filiais) {
+        return buscarVendasPorVendedor(entidade, usuarioId, dataInicio, null, filiais);
+    }
+
     // Builds its select from its own table name rather than getTabela, and groups sums per several
-    // columns for one entidade from dataInicio onward; entidade must be non-null.
-    public List<RelatorioVendaREST> buscarVendasPorVendedor(Entidade entidade, Long usuarioId, LocalDate dataInicio, List<Long> filiais) {
+    // columns for one entidade from dataInicio up to the optional dataFinal; entidade must be
+    // non-null.
+    public List<RelatorioVendaREST> buscarVendasPorVendedor(Entidade entidade, Long usuarioId, LocalDate dataInicio,
+            LocalDate dataFinal, List<Long> filiais) {
         USelect select = new USelect("");
         select.add(new ColunaSQL(""));
         select.add(new ColunaSQL(Funcao.SUM, "", ""));
@@ -504,6 +511,11 @@
             select.add(new Condicao("", Operador.CONTIDO_EM, filiais.toArray(new Long[0])));
         }
         select.add(new Condicao("", Operador.MAIOR_IGUAL_QUE, dataInicio));
+        // The upper bound is inclusive and applies to the same column as dataInicio; a null
+        // dataFinal leaves the period open.
+        if (dataFinal != null) {
+            select.add(new Condicao("", Operador.MENOR_IGUAL_QUE, dataFinal));
+        }
 
         select.add(new Ordem(""));
         select.add(new Ordem(""));
